The phone, password and verify code checks each carry their own full copy of the same procedure: build a disallowed result, nest an if inside an else, set the error type and message in both failing branches, and wrap the result. The actual rules are hard to pick out, and a refusal that omits its error type or message would still compile. Rework the three checks so that each one reads as its ordered rules, and a refusal is put together in one place only. Accepted inputs, error types, messages and rule order must stay exactly as they are.

The three input checks do the same work with different rules. Each one creates an InputCheckResultBean with allow set to false, tests for empty input, then tests the format in a nested if, and finally passes the bean to createInputCheckObservable. Only three things differ between them: the constant from LoginConstants, the two string resources, and the format condition. Everything else is repeated procedure, and it takes up far more lines than the rules it surrounds.

The repetition has a concrete cost. Every failing branch must set both errType and errMsg, so the pair is written six times across the three methods. If someone adds a third rule to checkPhone and sets only errMsg, the code compiles and returns a refusal without its type. Callers probably use that type to decide which field to mark, so such a slip would show up as an error that belongs to no field. Nothing in the present structure guards against it.

The cause is that two decisions are mixed in the same branches. One decision is which rule fails first, and that belongs to each check. The other is what a refusal or an acceptance looks like as a bean, and that is identical for all three. I want each check to answer only the first question, and one private function to answer the second. The answer to the first question fits in a single nullable value: the string resource of the first failing rule, or null when every rule holds.

A when expression without a subject suits this well. Its branches are evaluated from top to bottom and the first true one wins, which is exactly what the nested if and else express now. Each rule becomes one line, with the failing condition on the left and its message resource on the right. The else branch gives null, so the inferred type is Int?. The order that puts empty input before format is then visible from the order of the lines, without any nesting to follow.

The shared function, createResult, takes the context, that nullable resource, and a small lambda that sets errType. It sets allow to whether message is null, and only when there is a message does it run the lambda and resolve the text through context.getString. It then wraps the bean with createInputCheckObservable, as each check does itself today. Since the type and the text are set side by side in one branch, a refusal can no longer carry one without the other.

The lambda deserves a justification, because a plain errType parameter looks simpler. A parameter would force me to write down the type of errType in this signature, although that type is decided by the bean and by LoginConstants. With a lambda that has InputCheckResultBean as its receiver, each check keeps the same assignment it makes now, and the compiler checks it against the bean directly. Each check also still names its own constant, now once instead of twice. I call the parameter markErrType so that it does not look like a setter of the bean.

I also considered a list of rule objects, each holding a message and a predicate, run by a small loop. That would help if rules had to be combined or supplied from outside, but here every check has exactly two, and they are fixed. A rule class and three lists would add more machinery than the duplication they replace. Another option is early returns inside each method, which would flatten the nesting but leave the assignments to errType and errMsg repeated in every branch. The when expression removes both problems with less code.

Take checkVerifyCode with "123". Today the string is not empty, its length of 3 differs from 4, so errType becomes LoginConstants.VERIFY_CODE, errMsg becomes the text of login_error_write_right_code, and allow stays false. With the new lines, the first when branch is false and the second is true, so message is R.string.login_error_write_right_code. createResult then sets allow to false, runs the lambda that assigns the same constant, and loads the same text. The resulting bean holds the same values.

Now take "12ab" in the same method. Its length is 4, so the present code reaches the innermost else and sets allow to true without touching errType or errMsg. In the new form both conditions are false, message is null, allow becomes true, and the block that marks a refusal is skipped, so those two properties are again left alone. I keep accepting letters here on purpose. The existing comment states that only the length counts, and tightening that rule would be a change of behaviour, which this work must avoid.

The empty string is the other case where order matters. For checkPassword with "", the present code takes the first branch and uses login_error_input_password, and InputValidator.isValidPassword is never called. The when expression stops at password.isEmpty() in the same way, so the validator still does not see empty input, and the user still gets the request to enter a password instead of the format message. checkPhone follows the same pattern with isValidPhone and its own two messages.

Callers need no adjustment. LoginServiceImpl passes BaseApplication.INSTANCE and the raw input to all three checks, and their signatures and return type stay as they are. The new function is private, so it adds nothing to what other classes can call. The evaluation also still happens when the check is called, not on subscription, because the bean is complete before it is wrapped. Two comments need attention: the header describes each check as building its own result, so it has to describe the new split, and the remark about starting disallowed no longer fits, because allow is now computed directly.

A test should pin down three inputs per check: an empty one, a badly formed one, and an accepted one. For the two refusals it should compare allow, errType and errMsg together, since keeping the type and the text paired is the point of the work. For the accepted input it should assert that allow is true. The verify code check deserves "12ab" as its accepted case and both "123" and "12345" as refusals, so that the length rule is held from both sides. LoginErrorPathsTest already exercises refusals for all three error types, so it is the natural place for any case it lacks.

@@ -1,7 +1,7 @@
 /*
- * Runs the login input checks. Each check builds a result that starts disallowed and tests empty
- * input before format. On the first failing rule it sets an error type from LoginConstants and a
- * localized message; otherwise it sets allow. The result is wrapped through
+ * Runs the login input checks. Each check tests empty input before format and picks the message of
+ * its first failing rule. createResult turns that choice into a refusal with an error type from
+ * LoginConstants and a localized message, or into an allowed result, and wraps it through
  * createInputCheckObservable. clearSession defers the logout into a Completable, and one shared
  * instance is reached through getInstance.
  */
@@ -18,62 +18,34 @@
 class LoginInputCheckerImpl : LoginInputChecker {
 
     override fun checkPassword(context: Context, password: String): Maybe<InputCheckResultBean> {
-        // Starting disallowed means any branch that does not explicitly pass leaves allow false.
-        val result = InputCheckResultBean().apply {
-            allow = false
-        }
         // Emptiness is checked first, so an empty password gets the "input password" message
         // rather than the format message.
-        if (password.isEmpty()) {
-            result.errType = LoginConstants.PASSWORD
-            result.errMsg = context.getString(R.string.login_error_input_password)
-        } else {
-            if (!InputValidator.isValidPassword(password)) {
-                result.errType = LoginConstants.PASSWORD
-                result.errMsg = context.getString(R.string.login_error_input_password_format)
-            } else {
-                result.allow = true
-            }
+        val message = when {
+            password.isEmpty() -> R.string.login_error_input_password
+            !InputValidator.isValidPassword(password) -> R.string.login_error_input_password_format
+            else -> null
         }
-        return InputCheckResultBean.createInputCheckObservable(result)
+        return createResult(context, message) { errType = LoginConstants.PASSWORD }
     }
 
     override fun checkPhone(context: Context, phone: String): Maybe<InputCheckResultBean> {
-        val result = InputCheckResultBean().apply {
-            allow = false
+        val message = when {
+            phone.isEmpty() -> R.string.login_error_input_phone
+            !InputValidator.isValidPhone(phone) -> R.string.login_error_input_phone_format
+            else -> null
         }
-        if (phone.isEmpty()) {
-            result.errType = LoginConstants.PHONE
-            result.errMsg = context.getString(R.string.login_error_input_phone)
-        } else {
-            if (!InputValidator.isValidPhone(phone)) {
-                result.errType = LoginConstants.PHONE
-                result.errMsg = context.getString(R.string.login_error_input_phone_format)
-            } else {
-                result.allow = true
-            }
-        }
-        return InputCheckResultBean.createInputCheckObservable(result)
+        return createResult(context, message) { errType = LoginConstants.PHONE }
     }
 
     override fun checkVerifyCode(context: Context, verifyCode: String): Maybe<InputCheckResultBean> {
-        val result = InputCheckResultBean().apply {
-            allow = false
-        }
-        if (verifyCode.isEmpty()) {
-            result.errType = LoginConstants.VERIFY_CODE
-            result.errMsg = context.getString(R.string.login_error_code_can_not_null)
-        } else {
+        val message = when {
+            verifyCode.isEmpty() -> R.string.login_error_code_can_not_null
             // Only the length is checked, so "12ab" passes, while "123" or "12345" fail with the
             // write-right-code message.
-            if (verifyCode.length != 4) {
-                result.errType = LoginConstants.VERIFY_CODE
-                result.errMsg = context.getString(R.string.login_error_write_right_code)
-            } else {
-                result.allow = true
-            }
+            verifyCode.length != 4 -> R.string.login_error_write_right_code
+            else -> null
         }
-        return InputCheckResultBean.createInputCheckObservable(result)
+        return createResult(context, message) { errType = LoginConstants.VERIFY_CODE }
     }
 
     /**
@@ -83,6 +55,24 @@
         // fromAction defers the logout until subscription, so nothing happens unless the returned
         // Completable is subscribed.
         return io.reactivex.Completable.fromAction(ClearSessionAction)
+    }
+
+    /**
+     * Builds the result of a check. [message] is the string resource of the first failing rule, or
+     * null if every rule holds. A refusal always gets its error type and its message together.
+     */
+    private fun createResult(
+        context: Context,
+        message: Int?,
+        markErrType: InputCheckResultBean.() -> Unit
+    ): Maybe<InputCheckResultBean> {
+        val result = InputCheckResultBean()
+        result.allow = message == null
+        if (message != null) {
+            result.markErrType()
+            result.errMsg = context.getString(message)
+        }
+        return InputCheckResultBean.createInputCheckObservable(result)
     }
 
     object ClearSessionAction : io.reactivex.functions.Action {
